Every setting's default is a string that is only parsed when something reads it. A mistyped numeric value, such as a worker count of "five", is not caught when properties are supplied. It fails later with a NumberFormatException deep in publisher setup. A mistyped boolean such as "yes" for mTLS is silently read as false. The settings list should record what kind of value each setting holds. It should let a supplied value be checked against that kind, and let a property key be mapped back to its setting, so configuration can reject bad input up front.

Each constant in this enum carries a property key and a default, and both are plain strings. The configuration class loads every default into a Properties object, lays the supplied properties over it, and parses each value only when something asks for it. It does this through Boolean.parseBoolean, Integer.parseInt, Long.parseLong or Double.parseDouble. Nothing in the enum says which of those readers belongs to which setting, so nobody can check a supplied value before it is used.

Two kinds of failure follow. For numbers, the first read fails. The span publisher reads SFDC_SPAN_PUBLISHER_WORKER_COUNT through getIntegerValue, so "sfdc.span.publisher.worker.count=five" only throws a NumberFormatException while that publisher is being built, far from where the value was supplied. Booleans are worse because Boolean.parseBoolean never fails. "sfdc.mtls.auth=yes" quietly reads as false and mTLS stays off with no sign that the value was ignored.

I want each constant to declare the kind of text it holds. I will use a small nested enum with TEXT, BOOLEAN and INTEGER. There is a method that answers whether a given string is acceptable for a variable, and a static lookup from a property key to its constant. The configuration class can then walk the supplied keys, find each variable, and reject bad values at load time. The lookup is part of the same need, because the supplied properties arrive keyed by name, not by constant. It returns null for an unknown key, so the caller decides whether unknown keys matter.

I could encode the kind by adding a third argument to every constant. Most settings are free text, though: names, datacenter, pod, endpoints, exporters, the duration aggregation. So I keep the two-argument constructor and have it delegate with TEXT. Only the two booleans and the eleven numeric settings spell out a kind. The existing name and value fields, their getters, and the order and defaults of the constants stay as they are, so every current reader compiles and returns the same thing.

For the numeric settings I choose INTEGER and check with Integer.parseInt. Apart from the worker count, I do not know which reader each timeout or retry setting goes through. It is probably getIntegerValue or getLongValue. Any string Integer.parseInt accepts is also accepted by Long.parseLong and Double.parseDouble, so this is the strictest check that is still safe whichever numeric reader is used. All current defaults ("1000", "30000", "5", "10") pass it.

For booleans, the check must match what the reader treats as meaningful, and must accept the defaults. SFDC_MTLS_AUTH defaults to "", which parses as false, so the empty string has to be valid. Otherwise the enum would reject its own default. Apart from that, only "true" and "false" in any case are accepted. I do not trim. Boolean.parseBoolean does not trim either, so " true" reads as false today, and it should be flagged rather than waved through. Integer.parseInt does not trim, and the INTEGER check behaves the same way. A null candidate is never acceptable.

Two examples. With "five" for the span worker count, today the value loads fine and getIntegerValue throws when the publisher is configured. With the new lines, SFDC_SPAN_PUBLISHER_WORKER_COUNT.accepts("five") returns false, so configuration can refuse it immediately. With "yes" for sfdc.mtls.auth, today getBooleanValue returns false silently. Now fromName("sfdc.mtls.auth") yields SFDC_MTLS_AUTH, and accepts("yes") is false, while accepts("TRUE") and accepts("") are true.

A test should confirm that every constant accepts its own default, since a mismatch there would break startup as soon as validation is wired in. It should check that fromName returns the right constant for each key and null for an unknown one. It should also pin the boolean edge cases ("", "True", "yes", " true") and reject non-numbers and out-of-range integers like "3000000000" for an INTEGER setting. Calling the check from the configuration class is a separate step that probably belongs where supplied properties are merged.

@@ -10,20 +10,20 @@
      * Defaults are strings parsed on read; "false" here makes getCertStore use the static key and
      * keystore paths.
      */
-    SFDC_PKI("sfdc.pki", "false"),
+    SFDC_PKI("sfdc.pki", "false", Kind.BOOLEAN),
     /**
      * The empty default parses as false, so mTLS stays off unless this is set to "true".
      */
-    SFDC_MTLS_AUTH("sfdc.mtls.auth", ""),
+    SFDC_MTLS_AUTH("sfdc.mtls.auth", "", Kind.BOOLEAN),
     SFDC_SSL_PRIVATE_KEY_PATH("sfdc.ssl.private.key.path", ""),
     SFDC_SSL_KEYSTORE_PATH("sfdc.ssl.keystore.path", ""),
     SFDC_PKI_MONITORED_DIR_PATH("sfdc.pki.monitored.dir.path", ""),
     SFDC_PKI_CA_DIR_PATH("sfdc.pki.ca.dir.path", ""),
-    SFDC_CONNECT_TIMEOUT_MS("sfdc.connect.timeout.ms", "1000"),
-    SFDC_SOCKET_TIMEOUT_MS("sfdc.socket.timeout.ms", "30000"),
-    SFDC_CONNECTION_REQUEST_TIMEOUT_MS("sfdc.connection.request.timeout.ms", "1000"),
-    SFDC_MAX_RETRY_TIME_INTERVAL("sfdc.max.retry.time.interval", "5"),
-    SFDC_RETRY_MAX_ATTEMPTS("sfdc.retry.max.attempts", "5"),
+    SFDC_CONNECT_TIMEOUT_MS("sfdc.connect.timeout.ms", "1000", Kind.INTEGER),
+    SFDC_SOCKET_TIMEOUT_MS("sfdc.socket.timeout.ms", "30000", Kind.INTEGER),
+    SFDC_CONNECTION_REQUEST_TIMEOUT_MS("sfdc.connection.request.timeout.ms", "1000", Kind.INTEGER),
+    SFDC_MAX_RETRY_TIME_INTERVAL("sfdc.max.retry.time.interval", "5", Kind.INTEGER),
+    SFDC_RETRY_MAX_ATTEMPTS("sfdc.retry.max.attempts", "5", Kind.INTEGER),
     SFDC_SERVICE_NAME("sfdc.service.name", ""),
     SFDC_SUBSERVICE_NAME("sfdc.subservice.name", ""),
     SFDC_DATACENTER("sfdc.datacenter", ""),
@@ -39,22 +39,28 @@
     SFDC_METRICS_ENDPOINT("sfdc.metrics.endpoint", ""),
     SFDC_TRACES_ENDPOINT("sfdc.traces.endpoint", ""),
     SFDC_DURATION_METRICS("sfdc.duration.metrics", "AVG"),
-    SFDC_SPAN_PUBLISHER_WORKER_COUNT("sfdc.span.publisher.worker.count", "5"),
-    SFDC_METRIC_PUBLISHER_WORKER_COUNT("sfdc.metric.publisher.worker.count", "5"),
-    SFDC_SPAN_PUBLISH_BATCH_SIZE("sfdc.span.publish.batch.size", "10"),
-    SFDC_METRIC_PUBLISH_BATCH_SIZE("sfdc.metric.publish.batch.size", "10"),
-    SFDC_SPAN_PUBLISH_FREQ_SEC("sfdc.span.publish.freq.sec", "5"),
-    SFDC_METRIC_PUBLISH_FREQ_SEC("sfdc.metric.publish.freq.sec", "5");
+    SFDC_SPAN_PUBLISHER_WORKER_COUNT("sfdc.span.publisher.worker.count", "5", Kind.INTEGER),
+    SFDC_METRIC_PUBLISHER_WORKER_COUNT("sfdc.metric.publisher.worker.count", "5", Kind.INTEGER),
+    SFDC_SPAN_PUBLISH_BATCH_SIZE("sfdc.span.publish.batch.size", "10", Kind.INTEGER),
+    SFDC_METRIC_PUBLISH_BATCH_SIZE("sfdc.metric.publish.batch.size", "10", Kind.INTEGER),
+    SFDC_SPAN_PUBLISH_FREQ_SEC("sfdc.span.publish.freq.sec", "5", Kind.INTEGER),
+    SFDC_METRIC_PUBLISH_FREQ_SEC("sfdc.metric.publish.freq.sec", "5", Kind.INTEGER);
 
     /**
      * The public final fields and the getters expose the same values.
      */
     public final String name;
     public final String value;
+    public final Kind kind;
 
     SfdcVariable(String name, String value) {
+        this(name, value, Kind.TEXT);
+    }
+
+    SfdcVariable(String name, String value, Kind kind) {
         this.name = name;
         this.value = value;
+        this.kind = kind;
     }
 
     public String getName() {
@@ -64,4 +70,53 @@
     public String getValue() {
         return value;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Checks a supplied value against this variable's kind without trimming, as the readers do not
+     * trim either. An empty boolean is accepted because it parses as false.
+     */
+    public boolean accepts(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        switch (kind) {
+            case BOOLEAN:
+                return candidate.isEmpty() || "true".equalsIgnoreCase(candidate)
+                        || "false".equalsIgnoreCase(candidate);
+            case INTEGER:
+                try {
+                    Integer.parseInt(candidate);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the variable with the given property key, or null if no variable uses that key.
+     */
+    public static SfdcVariable fromName(String name) {
+        for (SfdcVariable variable : values()) {
+            if (variable.name.equals(name)) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kind of text a variable holds, so a supplied value can be checked before it is parsed.
+     */
+    public enum Kind {
+        TEXT,
+        BOOLEAN,
+        INTEGER
+    }
 }
